The wallet check shows its result only when the service's data parses cleanly and carries a response code. If the data payload is malformed, or the parsed response has no response code, the parse or the code comparison throws inside the result callback. The user then sees neither the success screen nor an error, and the screen may crash. Such responses should count as an unsuccessful check and show the default error, like any other non-success code. The existing message, exception-error and default-error handling for failed envelopes must not change.

Today `onNext` does all of the work inline. When `value.isStatus()` is true, it calls `GsonHelper.getGson().fromJson(value.getData(), CheckWalletInformationResponse.class)` with no protection. It then checks `getView()` and calls `response.getResponseCode().equals(...)` against `CommonEnum.EnumServiceBrilaVex.Success.getValue()`. The null check on `response` covers an absent payload, because Gson returns null for null input. It covers nothing else. A payload that is present but is not valid JSON for that class makes Gson throw a `JsonSyntaxException`. A payload that parses into an object whose response code is missing makes the `.equals` call throw a `NullPointerException`.

Either exception is thrown from inside `onNext` of a plain `DisposableObserver`. Nothing in this observer catches it, and `onError` is not called for it. So `showDefaultError` is never reached. The exception most likely escapes onto the main thread, where the observer runs after `observeOn(AndroidSchedulers.mainThread())`, and takes the app down. The activity that builds this presenter then gets no feedback at all for a response the server did send. That is the gap: the code treats "parsed to something" as the only failure case after a successful envelope, when the payload's contents can also be wrong.

I want the success branch to reduce to a single question: did I get a parsed response whose code equals Success? Anything else is the default error. The cleanest way is to pull the result handling out of the anonymous observer into private methods on the presenter. One method dispatches on `isStatus()`. One handles the failed envelope. One parses the payload and returns null on a `JsonParseException`. One decides whether a parsed response counts as success. `onNext` then becomes a one-line delegation. Each rule sits in a named place instead of a nested if-else buried in a callback, and a later change to one rule does not touch the others.

I also considered wrapping the whole `onNext` body in a try/catch and calling `showDefaultError` from the catch. That would also stop the crash, but it is broader than the problem. It would swallow a bug in the view's own `showSuccess` or `showMessage` and present it as a server error. Catching only `JsonParseException` around the parse, and testing the response code for null before comparing, limits the fallback to the two ways the payload can be bad. `JsonSyntaxException` is a subclass of `JsonParseException`, so one catch covers both syntax and type mismatches. The import comes from Gson, which the file already uses through `GsonHelper`.

For the comparison I keep the existing receiver order. I do not flip to `Success.getValue().equals(code)`, because I do not want to assume anything about the return type of `getValue()`. The current code already calls `.equals` on `getResponseCode()`, so that is a reference type and a `!= null` test on it compiles. A null response or a null code makes the success test false, which routes to `showDefaultError`.

The failed-envelope path keeps its order exactly. If the message is not empty per `MISACommon.isNullOrEmpty`, the view gets `showMessage`. Otherwise, if `CommonEnum.ErrorCode.Exception.getError()` equals `value.getErrorCode()`, it gets `showExceptionError`. Otherwise it gets `showDefaultError`. All of this is skipped when `getView()` is null. On the success path, parsing still happens before the view check, and the result is still dropped when no view is attached. I keep the comment that says so next to that check. The remark about parsing and the Success code moves with the logic, and the header comment gains a sentence about malformed payloads so it stays true.

Two examples show the difference. Take an envelope with status true and data `"not json"`. Under the present lines Gson throws inside `onNext`, and the view gets no call. Under the new lines `parseResponse` returns null, the success test is false, and `showDefaultError` runs. Now take status true with data that parses into a response whose code is null. Today `.equals` on null throws. With the change, the null-code test makes the success test false, and the default error is shown. An envelope with status true and the Success code still reaches `showSuccess` with the same response object. An envelope with status false and message "Wallet locked" still shows "Wallet locked".

Nothing a caller passes changes. `checkWalletInformation` keeps its signature, the constructor is untouched, and the new methods are private. The subscription chain, the schedulers, `onError` and `onComplete` stay as they are. No view method is added or renamed.

A test should feed a mocked `ServiceResult` through the presenter's handling with a view mock attached. Status true with unparseable data must call `showDefaultError` only. Status true with a parsed response but a null code must also call `showDefaultError`. Status true with the Success code must call `showSuccess`. The three failed-envelope cases must each call their single existing method. With no view attached, every case must call nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Requests wallet information for a parameter object and routes the outcome to a CheckWalletView.
  * The request runs on the io scheduler and the results arrive on the Android main thread. Each
- * view call is guarded because getView() can return null.
+ * view call is guarded because getView() can return null. A data payload that does not parse, or
+ * a parsed response without a response code, is shown as the default error.
  */
 package app.wallet;
 
 import app.base2.BasePresenter;
 
 import api2.ApiService;
+import com.google.gson.JsonParseException;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,37 +49,60 @@
 
                     @Override
                     public void onNext(ServiceResult value) {
-                        // A successful envelope still needs its data parsed with Gson and a
-                        // response code equal to the service's Success value before showSuccess
-                        // runs; a null parse result or any other code shows the default error.
-                        if (value.isStatus()) {
-                            CheckWalletInformationResponse response = GsonHelper.getGson().fromJson(value.getData(), CheckWalletInformationResponse.class);
-                            // Checked after parsing, so when no view is attached the result is
-                            // dropped.
-                            if (getView() == null) {
-                                return;
-                            }
-                            if (response != null && response.getResponseCode().equals(CommonEnum.EnumServiceBrilaVex.Success.getValue())) {
-                                getView().showSuccess(response);
-                            } else {
-                                getView().showDefaultError();
-                            }
-                        } else {
-                            // A failed envelope prefers the server's message, then the Exception
-                            // error code, then the default error; an empty message with the
-                            // Exception code shows the exception error.
-                            if (getView() != null) {
-                                if (!MISACommon.isNullOrEmpty(value.getMessage())) {
-                                    getView().showMessage(value.getMessage());
-                                } else if (CommonEnum.ErrorCode.Exception.getError().equals(value.getErrorCode())) {
-                                    getView().showExceptionError();
-                                } else {
-                                    getView().showDefaultError();
-                                }
-                            }
-                        }
+                        handleResult(value);
                     }
 
                 });
     }
+
+    private void handleResult(ServiceResult value) {
+        if (!value.isStatus()) {
+            handleFailure(value);
+            return;
+        }
+        CheckWalletInformationResponse response = parseResponse(value);
+        // Checked after parsing, so when no view is attached the result is
+        // dropped.
+        if (getView() == null) {
+            return;
+        }
+        if (isSuccessResponse(response)) {
+            getView().showSuccess(response);
+        } else {
+            getView().showDefaultError();
+        }
+    }
+
+    // A failed envelope prefers the server's message, then the Exception error code, then the
+    // default error; an empty message with the Exception code shows the exception error.
+    private void handleFailure(ServiceResult value) {
+        if (getView() == null) {
+            return;
+        }
+        if (!MISACommon.isNullOrEmpty(value.getMessage())) {
+            getView().showMessage(value.getMessage());
+        } else if (CommonEnum.ErrorCode.Exception.getError().equals(value.getErrorCode())) {
+            getView().showExceptionError();
+        } else {
+            getView().showDefaultError();
+        }
+    }
+
+    // Returns null when the data is absent or cannot be parsed, so a malformed payload is
+    // treated like a missing one.
+    private CheckWalletInformationResponse parseResponse(ServiceResult value) {
+        try {
+            return GsonHelper.getGson().fromJson(value.getData(), CheckWalletInformationResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Only a parsed response whose code equals the service's Success value counts; a null
+    // response or a missing code shows the default error.
+    private boolean isSuccessResponse(CheckWalletInformationResponse response) {
+        return response != null
+                && response.getResponseCode() != null
+                && response.getResponseCode().equals(CommonEnum.EnumServiceBrilaVex.Success.getValue());
+    }
 }
